Outside the China and Xiaomi builds, the list ad slots are split at random between the two ad services. If one service fails to load, half of all launches still build list slots that only the missing service can serve, so no list ads appear. Choose a set the loaded service can serve.

In the non-China branch of initAdSlots, `new Random().nextInt(2)` decides which list-slot set to build. A 1 builds size-based `AdSlot`s, widthDp wide with heights 80 and 250. Their type is probably not one of the two facebook types, so `addInitAd` and `getAdView` route them to `adService`. A 0 builds layout-based `TYPE_FACEBOOK_SMALL` and `TYPE_FACEBOOK_ALL` slots, which go to `facebookService`. The two services load independently in loadService, and a failure only logs a warning, so either one can be null by the time initAdSlots runs. The coin flip ignores that. If `adService` is null and rv comes out 1, listSmallAd and listBigAd are never registered, and `getAdView` returns null for them for the whole session, even though `facebookService` could have served the other set.

I want the choice to depend on which services loaded. If only `facebookService` is present, force 0. If only `adService` is present, force 1. If both or neither are present, keep the random even split. With both loaded the behaviour stays exactly as today, and with neither loaded nothing is registered either way. I am putting this in a small private method beside initAdSlots so the three cases read clearly, not growing the branch inline. I am not retrying the failed service or moving the other slots. luckyAd, menuAd, smallListAd, loadingAd and splashAd are facebook-typed in both cases, so they can only ever come from `facebookService`.

Two examples. First, `adService` fails and `facebookService` loads. Today about half of launches get size-based list slots that nothing serves. With the fix, every launch gets the facebook list slots, and `getAdView(listSmallAd, ...)` can return a view. Second, `facebookService` fails and `adService` loads. Today the facebook list set is picked about half the time and is dead. With the fix, rv is always 1 and the size-based slots go to `adService`.

The comment above the random pick says each load picks with even odds, and that becomes false, so I will rewrite it to describe the fallback. The debug log of rv stays. A test should pin that with one service stubbed out, listSmallAd and listBigAd always have a type routed to the remaining service. With both present, both sets must still occur.

@@ -183,10 +183,10 @@
             loadingAd.setLayoutId(R.layout.loading_xiaomi_ad_view);
             addInitAd(loadingAd);
         } else {
-            // nextInt(2) yields 0 or 1, so each load picks one of two list-slot sets with even
-            // odds. A 1 gives size-based slots widthDp wide with heights 80 and 250; a 0 gives
-            // layout-based facebook-type slots.
-            int rv = new Random().nextInt(2);
+            // pickListSlotSet yields 0 or 1. A 1 gives size-based slots widthDp wide with heights
+            // 80 and 250; a 0 gives layout-based facebook-type slots. When only one service
+            // loaded, the set it can serve is forced; otherwise the odds are even.
+            int rv = pickListSlotSet();
             LogUtil.debug("initNativeAd r:" + rv);
             if (rv != 0) {
                 listSmallAd = new AdSlot("YOUR_ADMOB_SMALL_AD_UNIT_ID", widthDp, 80);
@@ -229,4 +229,19 @@
         }
     }
 
+    /**
+     * Chooses the list-slot set for builds outside the China/Xiaomi branch: 1 for the size-based
+     * slots served by adService, 0 for the facebook-type slots served by facebookService. If only
+     * one service loaded, the set that service can serve is returned; otherwise the pick is random.
+     */
+    private int pickListSlotSet() {
+        if (adService == null && facebookService != null) {
+            return 0;
+        }
+        if (facebookService == null && adService != null) {
+            return 1;
+        }
+        return new Random().nextInt(2);
+    }
+
 }
